The daily-plan binding takes twenty-eight views by position, and its own comment warns that a slip in order still compiles and silently wires the wrong view. Today nothing checks what arrives: a missing view only fails later with a bare NullPointerException far from the cause, and a view from the wrong layout is accepted without complaint. Building the binding should fail at once, with a message that names the argument and its position, when a view it keeps is missing or is not inside the root layout. It should also fail when the book name and lesson count end up as the same view.

The constructor of ConstraintSeekBinding copies eleven of its twenty-eight arguments into general fields and four of those a second time into the daily plan's aliases. It checks nothing. A null rootView, a null seekBar or a null seventhLabel is stored as is. The first sign of trouble comes much later, when some caller such as the fragment calls setVisibility on panelLayout, or a test calls setProgress on seekBar. That caller then gets a NullPointerException with no hint of which argument was wrong. The constructor's own javadoc already says the positional list is the risky part. Yet the code gives no help when that risk comes true.

I want the constructor to be where wiring mistakes show up, and I want the message to point at the slot. So every view the binding keeps goes through one small static helper. The helper takes the view, the parameter name and its position among the twenty-eight. If the view is null, it throws a NullPointerException whose text reads "Missing required view 'seekBar' (argument 18 of 28)". That keeps the exception type a caller would see today for a null, just earlier and with a useful text.

A null check alone does not reach the hazard the comment describes, a label shifted by one place. Within one layout that mistake cannot be told apart by type, because neighbouring slots are all TextViews. One mistake the binding can detect is a view taken from a different hierarchy than the root it is given, for example an inflated row or a stale view from an earlier inflation. So the helper walks up getParent() from the view until it meets rootView or runs out of parents. If it runs out, it throws an IllegalArgumentException that names the argument and its position and suggests checking the argument order. This needs ViewParent, so that import is added. The fragment probably finds all of these views under the root it passes in, so views it passes rightly still pass. That still has to be checked against how the fragment looks them up.

The root itself cannot be checked for membership, only for null. It gets its own explicit check with the message "Missing root view (argument 1 of 28)" before any other view is checked. Every membership check compares against rootView, and a null root would make every later check misleading.

For the aliases, four of them reuse arguments that have already been checked as general fields: pictureView, firstInfoText, firstButton and secondButton. Assigning them from the same argument stays as it is, and the existing comment about assignment order stays true. bookNameText and lessonCountText have no general twin, so seventhLabel and eighthLabel are checked where the aliases are assigned, at positions 21 and 22. After both are assigned, I also reject the case where they are the same instance. A caller that hands the same label to both slots would otherwise show the book name and then overwrite it with the lesson count in one view. Nothing else would complain.

I considered checking all twenty-eight arguments, including the guidelines and the unnamed labels. The binding does not keep those, though, and it never touches them. Rejecting a null there would only turn a harmless gap into a crash, so I limit the checks to what the fields hold. I also considered a single check on whether the binding is complete after all assignments. That would lose the position, which is the one piece of information that makes the message useful for a positional constructor.

Two examples show the difference. With a seekBar argument of null, the present code builds the binding. Then s.seekBar.setProgress(4) in the word-books test throws a NullPointerException that only says a method was called on null. With the new lines, the constructor throws a NullPointerException reading "Missing required view 'seekBar' (argument 18 of 28)". With a seventhLabel that belongs to another inflated layout, the present code quietly makes it bookNameText, and text written there never appears on screen. The new code throws an IllegalArgumentException reading "View 'seventhLabel' (argument 21 of 28) is not inside the root layout; check the argument order".

Because the helper is generic over View, it returns the argument with its own type. The assignments stay one line each and need no casts. Field types and names are unchanged, so the fragment's use of panelLayout and the test's use of seekBar and confirmButton compile as before and get the same objects.

The javadoc has to tell callers about the new failures. So the constructor comment gains two @throws entries, one for a missing view or root and one for a view outside the root or a shared book-name and lesson-count label. The rest of the comment about positional matching stays, since the checks narrow that risk without removing it.

A test should build the binding from a real inflated layout and confirm it succeeds. It should pass null in a kept slot and assert the NullPointerException names that parameter and position. It should pass a detached TextView as seventhLabel and assert the IllegalArgumentException. It should also pass one label for both the seventh and eighth slots and assert the rejection that names both positions.

@@ -8,6 +8,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,7 +44,12 @@
     /**
      * All twenty-eight arguments are matched by position, and many neighbouring slots are
      * TextViews. A label passed one place late still compiles but puts the wrong view into a
-     * field, for example into bookNameText.
+     * field, for example into bookNameText. Every view the binding keeps is checked here, and a
+     * failure names the parameter and its position so a misplaced argument can be found quickly.
+     *
+     * @throws NullPointerException if rootView or a view the binding keeps is null
+     * @throws IllegalArgumentException if a kept view is not inside rootView, or if seventhLabel
+     *                                  and eighthLabel are the same view
      */
     public ConstraintSeekBinding(ConstraintLayout rootView,
                                  ImageView iconView,
@@ -73,29 +79,58 @@
                                  Button secondButton,
                                  TextView eleventhLabel,
                                  TextView twelfthLabel) {
+        if (rootView == null) {
+            throw new NullPointerException("Missing root view (argument 1 of 28)");
+        }
         this.root = rootView;
-        this.iconView = iconView;
-        this.panelLayout = panelLayout;
-        this.titleText = titleText;
-        this.pictureView = pictureView;
-        this.firstInfoText = firstInfoText;
-        this.secondInfoText = secondInfoText;
-        this.seekBar = seekBar;
-        this.thirdInfoText = thirdInfoText;
-        this.firstButton = firstButton;
-        this.secondButton = secondButton;
+        this.iconView = requireView(iconView, "iconView", 2, rootView);
+        this.panelLayout = requireView(panelLayout, "panelLayout", 3, rootView);
+        this.titleText = requireView(titleText, "titleText", 4, rootView);
+        this.pictureView = requireView(pictureView, "pictureView", 12, rootView);
+        this.firstInfoText = requireView(firstInfoText, "firstInfoText", 14, rootView);
+        this.secondInfoText = requireView(secondInfoText, "secondInfoText", 17, rootView);
+        this.seekBar = requireView(seekBar, "seekBar", 18, rootView);
+        this.thirdInfoText = requireView(thirdInfoText, "thirdInfoText", 20, rootView);
+        this.firstButton = requireView(firstButton, "firstButton", 23, rootView);
+        this.secondButton = requireView(secondButton, "secondButton", 26, rootView);
         // The aliases are assigned from the same arguments as the general fields, not from those
         // fields, so the order of these assignments relative to the ones above does not matter.
         this.backImage = pictureView;
         this.changeText = firstInfoText;
         this.classButton = firstButton;
         this.confirmButton = secondButton;
-        this.bookNameText = seventhLabel;
-        this.lessonCountText = eighthLabel;
+        this.bookNameText = requireView(seventhLabel, "seventhLabel", 21, rootView);
+        this.lessonCountText = requireView(eighthLabel, "eighthLabel", 22, rootView);
+        if (bookNameText == lessonCountText) {
+            throw new IllegalArgumentException("seventhLabel (argument 21 of 28) and eighthLabel"
+                    + " (argument 22 of 28) are the same view; bookNameText and lessonCountText"
+                    + " need two different labels");
+        }
     }
 
     @Override
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the view if it is present and lies inside rootView; otherwise fails with a message
+     * naming the constructor parameter and its position.
+     */
+    private static <T extends View> T requireView(T view, String name, int position,
+                                                  ConstraintLayout rootView) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view '" + name + "' (argument "
+                    + position + " of 28)");
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != rootView) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException("View '" + name + "' (argument " + position
+                    + " of 28) is not inside the root layout; check the argument order");
+        }
+        return view;
+    }
 }
